After a user picks a payment method and returns to the repayment status screen, it checks the borrow progress only twice: once straight away and once five seconds later. If the payment is confirmed after that, the screen never notices. It stays on "insufficient balance" until the user leaves and comes back.

The screen should keep checking at a steady interval for a bounded time and close with the success toast as soon as the repayment is confirmed. It must never run overlapping rounds of checks, and it must close and toast only once even if several checks report success.

Today the status screen learns about a finished repayment only through getBorrowProgressSuccess. That callback closes the activity and shows "支付成功" when the response has data and a status of 7. It is fed from initData. The first call of initData only sets flag. Every later call runs getBorrowProgress once at once and posts one Runnable on handler that runs getBorrowProgress again after 5000 ms. Nothing happens after that.

The later initData calls are the moments the user comes back to this screen, probably from BankPayActivity or EbjPayActivity, since the base class most likely calls initData once during creation and again on resume. At that point the payment is often still being processed. Two checks five seconds apart are a narrow window. Take a repayment the backend confirms eight seconds after the user returns. The check at 0 s sees some other status, the check at 5 s does too, and no third check exists. The screen keeps saying the card balance is insufficient even though the money has gone through. The user has to leave and come back to trigger two more checks.

There is a second weakness in the same lines. Each qualifying initData call posts a fresh Runnable and never removes the one before it. If the user goes to the payment screen and back twice within five seconds, two delayed checks are queued. The requests double up for no reason. If both come back with status 7, finish() is called twice and the success toast appears twice, because getBorrowProgressSuccess has no memory of having already handled success.

What I want is a bounded polling loop. It makes one immediate check and then one check every five seconds, up to a fixed number of delayed checks. It stops early once a status of 7 is seen, and it is cancelled with the activity. I keep the five-second spacing the code already uses, so the first delayed check still lands at 5 s as it does now. I cap the loop at twelve delayed checks, which is one minute of waiting. That is long enough for a slow bank confirmation and short enough that an abandoned screen does not keep hitting the server forever.

The code already points to how to drive this. There is a Handler field whose handleMessage does nothing but call super, and onDestroy already calls handler.removeCallbacksAndMessages(null). I could keep posting Runnables and have each one post the next. But a Runnable posted that way cannot be cancelled on its own without holding a reference to it. Giving the poll a message code, MSG_POLL_PROGRESS, lets me cancel exactly the pending poll with handler.removeMessages and leave anything else alone. Handling it in the existing handleMessage uses the Handler for what it was evidently set up for. onDestroy's blanket removeCallbacksAndMessages(null) still covers the poll, so the destroy path needs no new logic, only a corrected comment.

The loop itself is three small private methods next to initData. startProgressPolling first cancels any pending poll message. That fixes the stacking problem when initData runs several times. It then resets pollCount, checks at once and schedules the next check. scheduleNextPoll sends a delayed MSG_POLL_PROGRESS only while the repayment is not confirmed and pollCount is below MAX_POLL_COUNT. stopProgressPolling removes the pending poll message. The handler increments pollCount on each poll message, calls getBorrowProgress and asks for the next one. The count therefore counts delayed checks, not the immediate one. With a cap of twelve, one round is thirteen requests spread over sixty seconds.

Scheduling happens when each check is sent, not when its answer arrives. I choose that on purpose. The presenter's failure path is not something this class hooks into. If scheduling waited on getBorrowProgressSuccess, a single failed or dropped request would silently end the loop. Tying the schedule to the timer keeps the cadence steady whatever the network does. The cost is that a slow response can overlap the next request, and the success guard below handles that.

To make success happen only once I add a repayFinished field. getBorrowProgressSuccess returns at once if it is already set. When it sees data with status 7, it sets the field, stops polling, finishes and shows the toast, in the same order as today. The handler also ignores poll messages once repayFinished is set. startProgressPolling returns early in that state, so a resume that arrives between finish() and destruction does not fire another request. Any status other than 7 still leaves the screen open, as now, and the loop simply continues.

Here are two concrete cases under the new lines. In the eight-second example, checks go out at 0, 5 and 10 s. The one at 10 s sees status 7, so the screen closes with one toast, the message already scheduled for 15 s is removed, and no later ones are scheduled. In the double-return example, the second initData call cancels the first round's pending message before starting its own. Only one chain of checks exists, and even if two in-flight responses both report status 7, the second hits the repayFinished guard and does nothing.

For a payment that never confirms, the loop sends its twelfth delayed check at 60 s, sees pollCount equal to MAX_POLL_COUNT and schedules nothing more. The screen stays as it is, the same end state the present code reaches after 5 s, only later. I do not add a timeout message. The task does not ask for one, and the screen's existing texts should stay as they are. A new round starts the next time initData runs, which probably means the next time the user comes back, with the count reset.

Some behaviour deliberately stays the same. The first initData call still only arms flag and triggers no request, so creating the activity, as the test suite does by building and setting it up after the confirm screen, still sends no progress requests beyond what it sends today. doRepay, the toggles, submitConfirm and the bank info display are untouched. The public view methods getBorrowProgress and getBorrowProgressSuccess keep their signatures, so the presenter is unaffected.

I also need to correct comments that the change would make false. The class header says the Handler carries one delayed progress poll. The comment inside initData says later calls check now and once more after five seconds and describes the postDelayed call. The onDestroy comment refers to the delayed getBorrowProgress posted by initData. The comment on getBorrowProgressSuccess should also say that success is acted on only once and ends polling. I also document the new fields where they are declared, next to repayId.

A test should pin down several things. The first initData call sends no progress request. A later call sends one at once and then one per five seconds of advanced looper time, stopping after twelve delayed ones. A status-7 response stops further requests and finishes the activity exactly once, even when delivered twice. Calling initData twice in quick succession leaves a single chain, so advancing five seconds yields one request, not two. Destroying the activity with a poll pending yields no further request.

@@ -4,8 +4,9 @@
  * this view, reads repayId from the intent and asks the presenter for the user's bank info. The
  * presenter answers through the IRepayStateView callbacks such as getBankInfoSuccess and
  * getBorrowProgressSuccess. Listeners set in initView keep the three toggles mutually exclusive,
- * and submitConfirm routes on whichever toggle is checked. A Handler carries a delayed progress
- * poll, which onDestroy cancels.
+ * and submitConfirm routes on whichever toggle is checked. A Handler drives a repeating progress
+ * poll that stops once the repayment is confirmed, after a fixed number of checks, or when
+ * onDestroy cancels it.
  */
 package cn.selnevik.v.view_impl.activity;
 
@@ -87,6 +88,18 @@
      */
     private String repayId = "";
 
+    /**
+     * Progress polling: after the immediate check, one more check runs every POLL_INTERVAL_MS
+     * until the repayment is confirmed or MAX_POLL_COUNT delayed checks have run.
+     */
+    private static final int MSG_POLL_PROGRESS = 1;
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final int MAX_POLL_COUNT = 12;
+    /** Delayed checks already run in the current polling round. */
+    private int pollCount = 0;
+    /** Set once a status of 7 has been seen, so the screen closes and toasts only once. */
+    private boolean repayFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must come before setContentView, which otherwise throws. The views
@@ -123,20 +136,40 @@
     boolean flag = false;
     @Override
     public void initData() {
-        // The first call is skipped; later calls check the progress now and again after 5 seconds
+        // The first call is skipped; later calls check the progress now and then every 5 seconds,
+        // up to MAX_POLL_COUNT delayed checks, until the repayment is confirmed.
         if (flag) {
-            getBorrowProgress();
-            // The delayed poll goes through handler so that onDestroy can drop it. For example, if
-            // the user leaves the screen 2 seconds after this call, the 5-second check never runs.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    getBorrowProgress();
-                }
-            }, 5000);
+            startProgressPolling();
         }
         flag = true;
+    }
+
+    /**
+     * Checks the progress now and starts a new round of delayed checks. Any round still pending is
+     * dropped first, so repeated initData calls never run two rounds side by side.
+     */
+    private void startProgressPolling() {
+        stopProgressPolling();
+        if (repayFinished) {
+            return;
+        }
+        pollCount = 0;
+        getBorrowProgress();
+        scheduleNextPoll();
+    }
+
+    /**
+     * The delayed checks go through handler so that stopProgressPolling and onDestroy can drop
+     * them. Scheduling does not wait for the answer, so a failed request does not end the round.
+     */
+    private void scheduleNextPoll() {
+        if (!repayFinished && pollCount < MAX_POLL_COUNT) {
+            handler.sendEmptyMessageDelayed(MSG_POLL_PROGRESS, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopProgressPolling() {
+        handler.removeMessages(MSG_POLL_PROGRESS);
     }
 
     @Override
@@ -186,8 +219,8 @@
     protected void onDestroy() {
         super.onDestroy();
         hideProgress();
-        // Removes every pending callback, including the delayed getBorrowProgress posted by
-        // initData, so it cannot run against a destroyed activity.
+        // Removes every pending callback and message, including the next progress poll scheduled
+        // by scheduleNextPoll, so it cannot run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         AppManager.getAppManager().finishActivity(this);
     }
@@ -227,6 +260,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_POLL_PROGRESS && !repayFinished) {
+                pollCount++;
+                getBorrowProgress();
+                scheduleNextPoll();
+            }
         }
     };
 
@@ -237,9 +275,15 @@
     @Override
     public void getBorrowProgressSuccess(BorrowProgressInfo info) {
         // The screen closes with a toast only when data is present and status equals 7; any other
-        // status leaves it open.
+        // status leaves it open and polling continues. Success is acted on once and ends polling,
+        // so later responses still in flight are ignored.
+        if (repayFinished) {
+            return;
+        }
         if (info.getData()!=null){
             if(info.getStatus()== 7){
+                repayFinished = true;
+                stopProgressPolling();
                 finish();
                 MyToast.toast("支付成功");
             }
